Point-type settings can be stored but never changed afterwards. Once a row with a given PointTypes_ID exists, writing a newer version of that point type is silently skipped, and nothing else in the store can rewrite it. Any revised setting, such as a different type, icon flag or image URL, stays stale on the device until the data is wiped.

The store should be able to overwrite the stored settings of an existing point type. It should also offer a single call that stores an item whether or not its id is already there. Inserting a new item must keep working exactly as it does now.

Today the DAO has exactly one write path, insert. It first calls countById with the item's id. Only when that count is 0 does it build a ContentValues with all nineteen columns and call db.insert. Otherwise it returns -1 and leaves the table untouched. The comment above the check says so plainly: an item whose id is already stored is not written, even if its other fields differ. Nothing else in the class writes to the table apart from the CREATE in the constructor.

The program probably uses insert to load point types; the loader calls store.insert(currentItem). That makes the first version of each id permanent. Take a stored row with PointTypes_ID 7 and type "A". If the loader later brings id 7 with type "B", insert finds a count of 1 and returns -1. getById(7) still builds a PointItem with type "A". The renderer reads point types through getById, so it keeps showing the old settings.

What I want is an explicit way to overwrite a stored point type by its id. I also want a convenience call that does "insert if new, otherwise overwrite". A caller that just wants the latest data saved should not have to run countById and branch itself.

I do not want to change insert itself. Its contract is written down: it returns the last inserted row id, or -1 when a point type with this id already exists. The loader and the class comment both rest on that skip-if-present behaviour. Turning insert into an overwrite would quietly change what existing callers get. Adding new methods beside it keeps every current call meaning the same thing.

The code suggests a few other ways to do this, and I reject them. One is db.insertWithOnConflict with CONFLICT_REPLACE. The table declares no key, so there is no conflict for REPLACE to resolve, and it would simply append a second row. Adding a key to the CREATE statement would not help either. The constructor uses IF NOT EXISTS, so tables already on devices would keep their old shape. The field comment also warns that the column names must match the existing table. Delete-then-insert would work, but it costs two writes and gives the row a new rowid. It also turns a missing-row case into a silent insert, which is a different operation from an update.

So update becomes a plain db.update on PointTypes with the selection idColumn + "=?". The id is bound as String.valueOf(pitem.getId()), the same way getById already binds it. SQLite's affinity rules convert '7' to match the INTEGER column there, so the same match works here. The method returns db.update's result, the number of rows changed. When no row has the id, that number is 0 and nothing is inserted. Update means update, and the caller can see that nothing happened.

insert and update must write exactly the same columns from the same getters. Otherwise a value written by one could be read back differently after the other. The nineteen values.put calls currently live inside insert. I am moving them into a private helper that returns the filled ContentValues. insert keeps its countById guard and its last_insert_rowid query, and now just takes its values from that helper. update uses the same helper. The helper is private, so no caller sees a new name apart from the two public methods.

The helper also puts idColumn into the values, so update rewrites PointTypes_ID with the value it already matched on. That is harmless and keeps one mapping instead of two near-copies that would drift. Update can never move a row to a different id, because the selection and the written id both come from pitem.getId().

The convenience method, save, leans on insert's existing contract rather than repeating the count. It calls insert. If insert returns anything other than -1, the row was new and save returns true. If insert returns -1, a row with that id already exists, so save calls update and returns false. This way the table is read only once for the count. The boolean lets a caller tell a first store from a refresh without another query.

Now the example under the new code. With id 7 stored as type "A", save on an item with id 7 and type "B" goes like this. insert sees a count of 1 and returns -1. save then calls update, which changes one row and returns 1. save returns false, and getById(7) now yields type "B". With an empty table, save on id 12 goes through insert, gets back rowid 1, and returns true. The stored row is identical to what insert alone writes today.

Calling update directly for id 99 when no such row exists returns 0. countById(99) stays 0 and getPage and getByLevel return what they returned before.

Duplicates are the edge case. The table has no key, so older data may already hold two rows with the same PointTypes_ID. getById's comment says it then uses the first row returned. update's selection matches both, rewrites both alike and returns 2. That is the right outcome, because whichever row getById picks afterwards carries the new settings. I am extending getById's comment to say so. I am also extending the class comment and the insert guard comment to name update and save as the way to rewrite an existing id. Otherwise those comments would suggest that nothing can ever change a stored row.

Nothing on the read side changes. getPage, getByLevel and getById still look columns up by name, and insert still returns -1 for an existing id. The constructor's CREATE is untouched, so no stored format changes. The existing calls to getPage, getByLevel, getById and insert all compile and return what they return today.

A test should pin down four things. First, insert on an existing id still returns -1 and leaves the old values. Second, update on an existing id returns 1 and getById then shows every changed field, including the image URL and the text flags. Third, update on a missing id returns 0 and countById stays 0. Fourth, save returns true for a new id and false for a stored one, leaving exactly one row per id in both cases. A fifth case should seed two rows with one id and check that update returns 2.

@@ -3,8 +3,9 @@
  * objects. The constructor creates the nineteen-column table if it is absent; every column except
  * the integer id is TEXT, so flags and heights are stored as text. insert writes a row only after
  * countById finds no row with the same id, which is the only guard against duplicates because the
- * table declares no key. getPage, getByLevel and getById look columns up by name, so they do not
- * depend on column order.
+ * table declares no key. update rewrites every row carrying an item's id and inserts nothing, and
+ * save inserts a new id or updates an existing one. getPage, getByLevel and getById look columns
+ * up by name, so they do not depend on column order.
  */
 package com.obtelor.o_q.myapplication.templates;
 
@@ -107,29 +108,10 @@
     {
         int result=-1;
         // countById runs as its own read before the write, so an item whose id is already stored
-        // is not written, even if its other fields differ.
+        // is not written, even if its other fields differ; update or save rewrite such a row.
         if(countById(pitem.getId())==0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(idColumn, pitem.getId());
-            values.put(typeColumn, pitem.getType());
-            values.put(levelColumn, pitem.getLevel());
-            values.put(hasProgressColumn, pitem.getHasProgress());
-            values.put(hasStarColumn, pitem.getHasStar());
-            values.put(progressAndStarHtmlColumn, pitem.getProgressAndStarHtml());
-            values.put(progressHeightColumn, pitem.getProgressHeight());
-            values.put(isNestedColumn, pitem.getIsNested());
-            values.put(hasMainIconColumn, pitem.getHasMainIcon());
-            values.put(mainIconTypeColumn, pitem.getMainIconType());
-            values.put(hasSubIconColumn, pitem.getHasSubIcon());
-            values.put(subIconTypeColumn, pitem.getSubIconType());
-            values.put(mainIsNumericColumn, pitem.getMainIsNumeric());
-            values.put(subIsNumericColumn, pitem.getSubIsNumeric());
-            values.put(showAsListColumn, pitem.getShowAsList());
-            values.put(symbolSpriteColumn, pitem.getSymbolSprite());
-            values.put(hasDetailColumn, pitem.getHasDetail());
-            values.put(isPointedColumn, pitem.getIsPointed());
-            values.put(imgUrlColumn, pitem.getImgUrl());
+            ContentValues values = buildValues(pitem);
 
             db.insert(tableName, null, values);
             // last_insert_rowid() gives SQLite's internal rowid, which is distinct from
@@ -154,6 +136,46 @@
 
         return result;
     }
+    // Maps every PointItem field to its column; insert and update share it so both write the
+    // same nineteen columns from the same getters.
+    private ContentValues buildValues(PointItem pitem)
+    {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, pitem.getId());
+        values.put(typeColumn, pitem.getType());
+        values.put(levelColumn, pitem.getLevel());
+        values.put(hasProgressColumn, pitem.getHasProgress());
+        values.put(hasStarColumn, pitem.getHasStar());
+        values.put(progressAndStarHtmlColumn, pitem.getProgressAndStarHtml());
+        values.put(progressHeightColumn, pitem.getProgressHeight());
+        values.put(isNestedColumn, pitem.getIsNested());
+        values.put(hasMainIconColumn, pitem.getHasMainIcon());
+        values.put(mainIconTypeColumn, pitem.getMainIconType());
+        values.put(hasSubIconColumn, pitem.getHasSubIcon());
+        values.put(subIconTypeColumn, pitem.getSubIconType());
+        values.put(mainIsNumericColumn, pitem.getMainIsNumeric());
+        values.put(subIsNumericColumn, pitem.getSubIsNumeric());
+        values.put(showAsListColumn, pitem.getShowAsList());
+        values.put(symbolSpriteColumn, pitem.getSymbolSprite());
+        values.put(hasDetailColumn, pitem.getHasDetail());
+        values.put(isPointedColumn, pitem.getIsPointed());
+        values.put(imgUrlColumn, pitem.getImgUrl());
+        return values;
+    }
+
+    // Overwrites every stored column of the rows whose id matches the item's id and returns the
+    // number of rows changed: 0 when no row has that id, in which case nothing is inserted, and
+    // more than 1 when several rows share the id, since all of them are rewritten alike.
+    public int update(PointItem pitem)
+    {
+        // The id is bound as a selection argument, as in getById, and SQLite converts it to
+        // match the INTEGER column.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = buildValues(pitem);
+        return db.update(tableName, values, idColumn + "=?",
+                new String[] { String.valueOf(pitem.getId()) });
+    }
+
     public List<PointItem> getPage(int levelId,int pageSize,int offset)
     {
 
@@ -261,7 +283,8 @@
         // turns 5 into '5', and SQLite converts that to match the INTEGER column.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Returns null when no row has this id. If several rows share it, the first one returned is used.
+        // Returns null when no row has this id. If several rows share it, the first one returned is used;
+        // update rewrites all of them alike, so the choice does not matter after an update.
         Cursor cursor = db.query(tableName, new String[] {
                 idColumn, typeColumn, levelColumn,hasProgressColumn,hasStarColumn,
                 progressAndStarHtmlColumn,progressHeightColumn,isNestedColumn,hasMainIconColumn,
@@ -305,4 +328,18 @@
         return pItem;
     }
 
+    // Stores the item whether or not its id is already present: a new id goes through insert,
+    // and an id that is already stored has its rows rewritten by update. Returns true when a row
+    // was inserted and false when existing rows were updated instead.
+    public boolean save(PointItem pitem)
+    {
+        // insert returns -1 only when countById found the id, so that result selects the update.
+        if(insert(pitem)!=-1)
+        {
+            return true;
+        }
+        update(pitem);
+        return false;
+    }
+
 }
